The knowledge zone home tests build real activities but never take any of them through the lifecycle. Every home, launcher, scanner and search screen stays resumed until the test ends. The backend is then stopped underneath activities that are still running.

Worse, the "last tab chosen comes back" check opens the second home while the first one is still on screen. So it never shows that the choice survives the user leaving the home. The no-content test has the same problem: it clears permissions under a live home.

The tests should leave each screen the way a user would before reopening, and close whatever is still open before the backend goes away.

Today `openHome` builds a bare launcher with `Robolectric.buildActivity(Activity.class).setup()`, catches the home intent, and builds the home with `setup()`. It returns only the activity and drops the controller. `startedScanner` does the same for the scanner, and the scan test builds its search screen the same way. Nothing ever pauses, stops or destroys any of these activities. Each one stays resumed from the moment it is built until Robolectric tears the test down. The `stop` method only calls `backend.stop()` when a backend was set.

That shape is the root of two weaknesses. The first lies in the tab test, `withTheKnowledgeZoneApplicationEachUnitWithContentGetsATabAndTheLastTabChosenComesBack`. Its comment says "The unit chosen last opens again next time". It then calls `openHome()` a second time while `home` is still resumed with tab 1 selected.

In real use the first home would have been paused, stopped and destroyed before the menu opened a new one. An app that remembers the unit only in memory tied to the live home would still pass this check. So would an app that shares state between two coexisting homes. Equally, a home that only writes the choice when it is left is never given the chance to write it. The test claims to pin down persistence across a return to the screen, but it never makes the return.

The no-content test has the same gap. It clears `PermissionsManager` while its first home is still running and then opens a second one. Two homes run side by side, and the first may still react to the cleared permissions. What the test means is "the user comes back after the permissions are gone", so the first home should be gone by then.

The second weakness is in teardown. `stop` shuts the backend down while every activity the test built is still resumed. Those homes are presumably still subscribed to whatever they load the items and permissions from, so they outlive the server they talk to. That makes teardown order depend on luck rather than on the test. The intent is plainly the reverse: screens close first, then the backend.

I want one mechanism that covers both needs. It should remember the controller of every activity a test builds. It should offer a way to leave a given activity as a user would, and it should close whatever is still open in `stop` before the backend stops.

I keep this in the test class rather than in `KZTestSupport`. The helper needs a per-test list, and the class already owns per-test state in `backend` and `dataDir`. A sibling test would also have to opt in to it explicitly.

Concretely, a list of `ActivityController<? extends Activity>` lives next to `backend`. A small generic `track` method adds a controller to that list and hands it back, so call sites keep their fluent `setup().get()` chains. `openHome` wraps both of its `buildActivity` calls in `track`, and so does the search screen in the scan test.

`startedScanner` becomes an instance method so it can track its controller too. It is private, so no other code depends on it being static, and its call site does not change. While touching it, I import `ActivityController` instead of spelling out its package. The field and the helpers need the type anyway.

The `leave` helper takes an activity, finds its controller by identity, and removes it from the list. It then runs `pause().stop().destroy()` unless the activity is already destroyed. It searches from the newest end, because the same class is built several times in a test, and identity keeps that exact.

Removing the controller before driving the lifecycle matters. If destroy throws, the activity is not tried again in `stop`. Asking `leave` for an activity the test never built fails with an `AssertionError`, which surfaces a misuse instead of silently doing nothing.

`stop` walks the list from the end and leaves each activity, newest first, the way backing out would. Because `leave` removes the entry at the index being visited, counting down stays correct. The loop sits in a `try` with the existing backend shutdown in `finally`. A crash while destroying a screen therefore never leaves the backend running into the next test. The old comment about `backend` being null keeps its meaning inside the `finally`.

In the tests themselves, the no-content test calls `leave(home)` before clearing the permissions. Its comment now says the second home opens after the first was left. The tab test calls `leave(home)` right after the Dryer check is visible and before `openHome()` runs again. The comment there now states that the first home is left as the user would leave it.

In the scan test, the scanner is left once its result code and result intent have been read. That happens before the result is handed to the home with `receiveResult`, roughly matching the order in which a finished scanner goes away. Every assertion keeps its current form, so no check is dropped or loosened.

There are a few edge cases. The scanner calls `finish()` on itself, but finishing does not destroy it. `isDestroyed()` is still false, so `leave` drives it through pause, stop and destroy, which is what Android would do next.

The launcher from `openHome` is never left explicitly. It is tracked and closed in `stop`, which is enough. `shadowOf(controller.get()).setCallingActivity` in `startedScanner` still runs before `setup()`, because `track` only records the controller and does not advance it. If a test fails before `openHome`, the list is empty and `stop` only reaches the backend, as before.

Here are two examples. In the tab test today, selecting tab 1 and then reopening runs with two resumed homes. The new home reads the saved position while the old one still holds it, and `getSelectedTabPosition()` is asserted to be 1. With `leave(home)`, the old home has been paused, stopped and destroyed before the new one is built. So 1 can only come from a choice that survived the home going away.

In the scan test, teardown today stops the backend with the launcher, home, scanner and search screen all still resumed. Now the scanner is already destroyed before its answer reaches the home. `stop` destroys the search screen, then the home, then the launcher, and only then stops the backend.

@@ -39,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backendstandin.Backend;
@@ -60,25 +63,65 @@
 
     private Backend backend;
 
+    /**
+     * Controllers of every activity a test built and has not left yet, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void stop() {
-        // backend is still null when a test fails before signing in, so it is stopped only when it
-        // was set.
-        if (backend != null) {
-            backend.stop();
+        try {
+            // The activities still open are left newest first, as a user backing out would, so
+            // none of them is still running when the backend goes away.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                leave(opened.get(i).get());
+            }
+        } finally {
+            // backend is still null when a test fails before signing in, so it is stopped only
+            // when it was set.
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 
     /**
+     * Remembers an activity the test builds, so that it is left before the backend stops.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes an activity the test built through what a user leaving it causes: it is paused,
+     * stopped and destroyed. It is then forgotten, so stop does not leave it a second time.
+     */
+    private void leave(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+        throw new AssertionError("not an activity this test built: " + activity);
+    }
+
+    /**
      * Launches the home from a bare activity, catches the intent that was started, and builds the
-     * home from it. The assertion fails if no home was started.
+     * home from it. The assertion fails if no home was started. The launcher and the home stay
+     * open until the test leaves them or the test ends.
      */
     private InsightsActivity openHome() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = track(Robolectric.buildActivity(Activity.class)).setup().get();
         InsightsActivity.startActivity(launcher, false);
         Intent intent = started(launcher, InsightsActivity.class);
         assertNotNull("the knowledge zone opened", intent);
-        return Robolectric.buildActivity(InsightsActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(InsightsActivity.class, intent)).setup().get();
     }
 
     /**
@@ -117,10 +160,12 @@
         waitFor(() -> texts(home).contains("No knowledge-zone content for this business unit yet"));
         assertFalse(texts(home).contains("Archived note"));
 
-        // Without knowledge-zone content for the unit there is no search card.
+        // Without knowledge-zone content for the unit there is no search card. The first home is
+        // left before the permissions go, so no running home sees them cleared.
+        leave(home);
         PermissionsManager.getInstance().clear();
-        // This second home opens after the permissions were cleared and still shows the no-content
-        // message.
+        // This second home opens after the first was left and the permissions were cleared, and
+        // still shows the no-content message.
         InsightsActivity without = openHome();
         waitFor(() -> texts(without).contains("No knowledge-zone content for this business unit yet"));
         assertEquals(View.GONE, without.findViewById(R.id.search_card_view).getVisibility());
@@ -155,6 +200,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanning).getResultCode());
         Intent result = shadowOf(scanning).getResultIntent();
         assertEquals("PN-100", result.getStringExtra("barcode"));
+        // The scanner has finished, so it is left before its answer reaches the home.
+        leave(scanning);
 
         // The home gets the scan back and opens the search for the part number a moment later.
         shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, result);
@@ -164,7 +211,7 @@
         // Polled because the search starts a moment after the result arrives.
         waitFor(() -> (search[0] = started(home, SearchActivity.class)) != null);
         // The search screen built from that intent should find kz-1 by its part number.
-        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search[0]).setup().get();
+        SearchActivity searchScreen = track(Robolectric.buildActivity(SearchActivity.class, search[0])).setup().get();
         waitFor(() -> texts(searchScreen).contains("Blanket replacement"));
     }
 
@@ -197,17 +244,22 @@
         waitFor(() -> texts(home).contains("Dryer check"));
         assertFalse(texts(home).contains("Blanket replacement"));
 
-        // The unit chosen last opens again next time.
+        // The unit chosen last opens again next time. The first home is left as a user leaves it,
+        // so the choice has to outlast that home rather than be read from it while it still runs.
+        leave(home);
         InsightsActivity again = openHome();
         // The reopened home comes back on tab 1 and shows PWP's item without a new selection.
         waitFor(() -> texts(again).contains("Dryer check"));
         assertEquals(1, ((TabLayout) again.findViewById(R.id.divisions_selector)).getSelectedTabPosition());
     }
 
-    /** The scanner as the home starts it: for a result, so it answers its caller. */
-    private static KZBarcodeScannerActivity startedScanner(Intent scanIntent, InsightsActivity home) {
-        org.robolectric.android.controller.ActivityController<KZBarcodeScannerActivity> controller =
-                Robolectric.buildActivity(KZBarcodeScannerActivity.class, scanIntent);
+    /**
+     * The scanner as the home starts it: for a result, so it answers its caller. Like every other
+     * activity the tests build, it is left before the backend stops.
+     */
+    private KZBarcodeScannerActivity startedScanner(Intent scanIntent, InsightsActivity home) {
+        ActivityController<KZBarcodeScannerActivity> controller =
+                track(Robolectric.buildActivity(KZBarcodeScannerActivity.class, scanIntent));
         // The calling activity is set on the shadow before setup, so the scanner's result is
         // recorded as an answer to the home.
         shadowOf(controller.get()).setCallingActivity(new ComponentName(home, InsightsActivity.class));
